When the inline path monitors an Axis call, the port type is reported by its simple class name, with the package cut off. Two services whose interfaces share a name in different packages therefore show up as the same port type, and their figures cannot be told apart.

Add a boolean property, `AxisAspect.QualifiedPortType`, that reports the port type with its package. It should be off by default so that existing installations keep the names they have, and it should be readable and changeable at run time like the other flags. Calls handled through external processing are not affected.

The inline branch takes the method from the current operation, asks for its declaring class and starts from the full class name. If the class has a package, it then cuts off the package name plus the following dot. What remains in webservicePortTypeID is only the last part of the name. Nothing in that block can turn the cutting off, so every packaged interface loses the part that makes it unique.

The loss matters as soon as one server hosts two interfaces with the same simple name. Take com.example.orders.StatusService and com.example.shipping.StatusService. For the first, the package name has 18 characters, so the substring starts at 19 and gives StatusService. For the second, the package name has 20 characters, the substring starts at 21 and the answer is again StatusService. If both also expose an operation called getStatus, the operation name and the port type agree completely, and whoever reads the figures has only the remaining identifiers to go by.

I do not want to change the default. The short names are probably already used in saved reports, thresholds and dashboards downstream, and switching everyone to long names would split their history. A flag that defaults to false lets an installation with colliding names opt in while the rest see no difference. With the flag on, the two interfaces above are reported as com.example.orders.StatusService and com.example.shipping.StatusService; with it off, both still come out as StatusService.

The class already has a pattern for options: a private static boolean, a PropertyFile.getBoolean read in the static block, and a local copy at the start of the advice. I follow it exactly. The property is called AxisAspect.QualifiedPortType, next to AxisAspect.ExternalProcessing, and the field is _qualifiedPortType. An alternative would be to detect collisions and qualify only the names that clash, but then a name would depend on which service happens to be called first, which is worse than either fixed form.

The read has to go before ajc$postClinit, because that call is what creates the singleton and the comment there promises that it runs only once all property reads succeed. I put the fourth read directly above the comment and correct its count. A failure while reading the new property is therefore treated like a failure in any of the others: the catch stores it in ajc$initFailureCause and no instance is made. Reading it lazily inside the advice would give this one flag different failure behaviour for no benefit.

In the advice I copy the flag to a local alongside the existing three. Strictly, the pairing of pre and post branches does not depend on it, since only the naming step looks at it. Still, one snapshot at the top means that all settings for a call are taken at the same moment, and a reader does not have to work out why one flag is handled differently.

The choice itself moves into a small private static method, getPortTypeID, which takes the declaring class and the boolean. The advice body is already deeply nested, and another condition around the package test would make it harder to read. With the decision in one place, the advice has a single line where it had a block, and the rule for both forms sits next to its explanation. I pass the flag as an argument rather than reading the static field inside, so that the snapshot taken at the top is the value that counts.

For the short form I keep the existing arithmetic as it is. A class whose getPackage returns null keeps its full name, which is just the simple name in that case. Nested interfaces behave consistently too: com.example.Outer$Quote becomes Outer$Quote in the short form and stays com.example.Outer$Quote in the qualified one, because both start from Class.getName. I prefer that to getCanonicalName, which can be null for local and anonymous classes and would change the separator.

There is one oddity I leave alone. On newer Java versions getPackage can return an unnamed package with an empty name rather than null, and then the short form drops the first letter of the class name. That is how the present block behaves as well, and changing a default name is outside this option. The qualified form returns before it reaches the substring, so it never has that problem.

The flag has to stay limited to the inline path. When external processing is on, the work goes through AxisState, which probably builds the port type name itself, and I have no parameter to hand it this choice. Ignoring the option silently would surprise someone who sets both properties, so the field comment says plainly that it has no effect there, and the header summary ties it to the inline path in the same way.

The existing flags have public static get and set accessors with long generated-style names, and the new one gets the same pair. That makes it adjustable at run time, and it also gives a test a way to switch it without touching the property file. The setter affects later advice runs only, since a run in progress has already made its copy. The advice method keeps its signature, and the example host and the existing test reach it through aspectOf, so neither needs to change.

A test should pin the default first: with the property absent, com.example.StockQuote is still reported as StockQuote. With the flag switched on through the setter, the same interface should be reported as com.example.StockQuote, and two interfaces of the same simple name in different packages should give two different values. A nested interface is worth one case in each form. The test should restore the flag afterwards, because it is shared static state. It still has to be checked that whatever receives the port type name accepts dots and longer strings; it is probably treated as a plain label.

@@ -1,10 +1,11 @@
 /*
  * Adds around advice to Axis JavaProvider.invoke. It reads the web service operation, port type
  * and port name from the message context and opens an IndirectContext before the call, then closes
- * it once the call finishes. Three flags are read from the property file once, when the class
+ * it once the call finishes. Four flags are read from the property file once, when the class
  * loads. ExternalProcessing sends both steps through AxisState's reflective handlers; otherwise
- * the work happens inline here with typed Axis calls. The single instance is made during static
- * initialization, and aspectOf reports any failure from that step.
+ * the work happens inline here with typed Axis calls. QualifiedPortType makes the inline path
+ * report port types with their package instead of by simple name. The single instance is made
+ * during static initialization, and aspectOf reports any failure from that step.
  */
 package com.renvolin.javaagent.aspect;
 
@@ -40,6 +41,13 @@
    * When true, pre and post processing go through AxisState instead of the inline typed path.
    */
   private static boolean _externalProcessing = false;
+  /**
+   * When true, the inline path reports the port type with its package, so that interfaces of the
+   * same simple name in different packages stay apart. Defaults to false, which reports the name
+   * without the package. Has no effect when external processing is on, because AxisState handles
+   * the call then.
+   */
+  private static boolean _qualifiedPortType = false;
 
   /**
    * Holds the error from static initialization so aspectOf can attach it to
@@ -56,7 +64,8 @@
       _trace = PropertyFile.getBoolean("AxisAspect.Trace", false);
       _extrace = PropertyFile.getBoolean("AxisAspect.Exception.Trace", true);
       _externalProcessing = PropertyFile.getBoolean("AxisAspect.ExternalProcessing", false);
-      // Runs last, so the singleton exists only if all three property reads succeed.
+      _qualifiedPortType = PropertyFile.getBoolean("AxisAspect.QualifiedPortType", false);
+      // Runs last, so the singleton exists only if all four property reads succeed.
       ajc$postClinit();
     }
     catch (Throwable ex) 
@@ -80,6 +89,7 @@
       boolean trace = _trace;
       boolean extrace = _extrace;
       boolean externalProcessing = _externalProcessing;
+      boolean qualifiedPortType = _qualifiedPortType;
 
       if (trace)
       {
@@ -121,16 +131,7 @@
               String webserviceOperationID = currentOperation.getName();
               String methodName = webserviceOperationID;
               Method m = currentOperation.getMethod();
-              String webservicePortTypeID = m.getDeclaringClass().getName();
-
-              if (m.getDeclaringClass().getPackage() != null)
-              {
-                String pkgName = m.getDeclaringClass().getPackage().getName();
-                // Removes the package prefix and its dot, for example "com.example.StockQuote" in
-                // package "com.example" becomes "StockQuote". A class with no package keeps its
-                // full name.
-                webservicePortTypeID = webservicePortTypeID.substring(pkgName.length()+1);
-              }
+              String webservicePortTypeID = getPortTypeID(m.getDeclaringClass(), qualifiedPortType);
 
               JavaServiceDesc servDesc = (JavaServiceDesc)currentOperation.getParent();
               Class invokeclass = servDesc.getImplClass();
@@ -310,6 +311,40 @@
   }
 
 
+  public static boolean ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_AxisAspect$com_renvolin_javaagent_aspect_AxisAspect$_qualifiedPortType()
+  {
+    return _qualifiedPortType;
+  }
+
+
+  public static void ajc$inlineAccessFieldSet$com_renvolin_javaagent_aspect_AxisAspect$com_renvolin_javaagent_aspect_AxisAspect$_qualifiedPortType(boolean value)
+  {
+    _qualifiedPortType = value;
+  }
+
+
+  /**
+   * Returns the port type name to report for the class that declares the invoked method. The
+   * qualified form is the class name as Java reports it; the short form leaves out the package.
+   * Nested classes keep their "$" separator in both forms.
+   */
+  private static String getPortTypeID(Class<?> declaringClass, boolean qualified)
+  {
+    String className = declaringClass.getName();
+
+    // A class with no package keeps its full name in either form.
+    if (qualified || declaringClass.getPackage() == null)
+    {
+      return className;
+    }
+
+    // Removes the package prefix and its dot, for example "com.example.StockQuote" in package
+    // "com.example" becomes "StockQuote".
+    String pkgName = declaringClass.getPackage().getName();
+    return className.substring(pkgName.length()+1);
+  }
+
+
   /**
    * Rethrows any throwable without having to declare it.
    */
